The crop object's matrix never reflects the crop it describes. Its update step is documented as bringing the matrix up to date before it is read, but it does nothing, so the matrix stays identity whatever the crop rectangle, mirror or flip say. A centre crop computed for a wide texture on a square shape, a mirrored material or a flipped one all render as the full, unflipped texture. The matrix should follow the rectangle and both flags whenever they change. Values a crop animation writes into the matrix must survive while the crop itself is unchanged.

The class keeps three pieces of state that describe what part of a texture a material shows: `cropRect` in texture coordinates, and the `mirror` and `flip` flags. It also keeps `textureCropMatrix`, a 4x4 array that `getTextureCropMatrix()` hands out live. The constructor sets that array to identity, and afterwards nothing inside the class writes to it except `cloneCrop()`, which copies the original's matrix into the clone's array. `update()` is documented as bringing the matrix up to date before it is read, yet its body is empty. Whatever consumes the matrix therefore always sees identity, unless an animation has written something into it.

That breaks every path that sets up a crop. The CROP constructor works out a centred sub-rectangle. For a 1920x1080 texture on a 1000x1000 shape, `texAspect` is about 1.778 and `viewAspect` is 1. The first branch runs and gives a width of 0.5625, so `cropRect` becomes left 0.21875, top 0, right 0.78125, bottom 1. The matrix stays identity all the same, so the whole texture is squeezed into the square. The same holds for `setCropRect`, the `post*Value` adjustments the texture material applies, `setMirror` and `setFlip`. The renderer calls `setFlip(true)` on a crop and probably expects a vertically flipped image, but nothing in this class turns that flag into anything the matrix carries.

The fix belongs in `update()`, since its contract already promises exactly this. It should build the matrix from the rectangle and the flags. The mapping I want takes a unit texture coordinate t in 0..1 and returns the matching coordinate inside the crop. On x that is `left + t * width`, and when mirrored it is `right - t * width`. On y it is `top + t * height`, and when flipped `bottom - t * height`. In the column-major layout that `android.opengl.Matrix` uses, the x scale sits at index 0, the y scale at index 5, and the translations at 12 and 13. Starting from `Matrix.setIdentityM` and then setting those four entries gives the affine map and leaves indices 10 and 15 at 1.

The catch is that the matrix is also where the crop animation writes. Its class takes the array through `getTextureCropMatrix()` and writes into it as it runs. If `update()` rebuilt the matrix on every call, it would wipe out the animation's frame each time it ran after the animation. Reading the documentation of `update()` and of the getter together, the intent is that the animation owns the matrix while it plays, and the crop geometry seeds it. So the rebuild should happen only when the crop state has actually changed since the last rebuild.

One way to track that is a dirty flag set by every setter. I am not taking it, because `getCropRect()` returns the live `RectF`. The texture material holds that reference and may well change it directly, and `setCropRect` copies into the same object, so a flag set in setters would miss direct mutation. Instead I keep a snapshot of what the matrix was last built from: an `appliedCropRect` plus `appliedMirror` and `appliedFlip`. `update()` compares the current state against that snapshot with `RectF.equals` and the two booleans. If they match it returns without touching the matrix. Otherwise it copies the current state into the snapshot and rebuilds. This catches every kind of change, including writes through the returned rectangle.

The snapshot starts as 0,0,1,1 with both flags false. That is exactly the state the identity matrix from the constructor represents, so a fresh default crop needs no rebuild, and an animation that writes before the first `update()` keeps its values. The CROP constructor changes `cropRect` after the identity is set. The snapshot no longer matches, so the first `update()` rebuilds, which is what I want.

`cloneCrop()` copies the matrix with `System.arraycopy`, including whatever an animation has written. If it did not also copy the snapshot, the clone's snapshot would be the default unit rectangle. For any cropped original, the clone's first `update()` would then throw away the copied matrix and rebuild it, silently dropping animation state the original still has. So the clone must carry the snapshot fields too. Then original and clone agree on whether their matrices are current.

Worked examples with the new code. With the 1920x1080 crop above and no flags, the first `update()` sets index 0 to 0.5625, index 12 to 0.21875, index 5 to 1 and index 13 to 0, so t = 0 maps to 0.21875 and t = 1 to 0.78125. Add `setMirror(true)` and the next `update()` sees the flag differ from `appliedMirror`. It rebuilds with index 0 at -0.5625 and index 12 at 0.78125, so t = 0 now maps to the right edge. For a full-texture crop with `setFlip(true)`, index 5 becomes -1 and index 13 becomes 1, so t = 0 reads the bottom of the texture. Under the current lines all three cases produce identity.

Edge cases. A rectangle pushed inverted or outside 0..1 by the `post*Value` calls gives a negative or larger scale. The map still follows the rectangle faithfully, and I am not clamping, because that would change what callers already get from `getCropRect()`. A `post*Value(0)` call leaves the rectangle equal, so no rebuild happens. Calling `setFillType` alone does not touch the rectangle, so it does not trigger a rebuild either, and that is correct because the fill type only matters in the constructor. Float equality in the comparison is deliberate: any real change, however small, should rebuild.

Nothing outside the class has to change. The getter still returns the same live array, the animation still writes into it, and `update()` keeps its signature. I will rewrite the class comment and the getter's comment so they say the matrix is derived from the rectangle and flags, and that `update()` replaces animation writes only when the crop has changed. Until now the comments implied the animation was the only writer.

A test should pin down several things. A default crop's matrix stays identity across `update()`. A CROP crop of 1920x1080 on 1000x1000 yields 0.5625 and 0.21875 at indices 0 and 12 after `update()`. Mirror and flip negate the scale and move the translation to the right or bottom edge. A value written into the matrix after `update()` survives a second `update()` with no crop change, and is replaced after `setCropRect` with a different rectangle. A change made through the `RectF` returned by `getCropRect()` is picked up. A clone taken after an animation write keeps that write through its own first `update()`.

@@ -5,7 +5,9 @@
 
 /**
  * The part of a texture a material shows: a rectangle in texture coordinates (0 to 1, y down),
- * mirror and flip flags, and a 4x4 matrix that animations write into.
+ * mirror and flip flags, and a 4x4 matrix that maps unit texture coordinates into that rectangle.
+ * The matrix is rebuilt from the rectangle and flags by {@link #update()} whenever they change;
+ * animations may write into it in between.
  */
 public class TextureCrop {
 
@@ -16,6 +18,10 @@
     private boolean mirror;
     private boolean flip;
     private final float[] textureCropMatrix = new float[16];
+    // The crop state the matrix was last built from; identity matches the unit rect, no flags.
+    private final RectF appliedCropRect = new RectF(0, 0, 1, 1);
+    private boolean appliedMirror;
+    private boolean appliedFlip;
 
     public TextureCrop(TextureFillType fillType) {
         this.fillType = fillType;
@@ -51,6 +57,9 @@
         crop.mirror = mirror;
         crop.flip = flip;
         System.arraycopy(textureCropMatrix, 0, crop.textureCropMatrix, 0, 16);
+        crop.appliedCropRect.set(appliedCropRect);
+        crop.appliedMirror = appliedMirror;
+        crop.appliedFlip = appliedFlip;
         return crop;
     }
 
@@ -126,12 +135,45 @@
         this.flip = flip;
     }
 
-    /** The live matrix: writes into the returned array change this crop. */
+    /**
+     * The live matrix: writes into the returned array change this crop until the rectangle,
+     * mirror or flip change, after which {@link #update()} rebuilds it from them.
+     */
     public float[] getTextureCropMatrix() {
         return textureCropMatrix;
     }
 
-    /** Brings the matrix up to date before it is read; the crop animation writes it as it runs. */
+    /**
+     * Brings the matrix up to date before it is read. It is rebuilt only when the crop rectangle,
+     * mirror or flip differ from what it was last built from, so values the crop animation writes
+     * as it runs are kept while the crop itself is unchanged.
+     */
     public void update() {
+        if (appliedCropRect.equals(cropRect) && appliedMirror == mirror && appliedFlip == flip) {
+            return;
+        }
+        appliedCropRect.set(cropRect);
+        appliedMirror = mirror;
+        appliedFlip = flip;
+        buildCropMatrix();
+    }
+
+    /** Maps unit texture coordinates onto the crop rectangle, reversed on x for mirror and y for flip. */
+    private void buildCropMatrix() {
+        Matrix.setIdentityM(textureCropMatrix, 0);
+        if (mirror) {
+            textureCropMatrix[0] = -cropRect.width();
+            textureCropMatrix[12] = cropRect.right;
+        } else {
+            textureCropMatrix[0] = cropRect.width();
+            textureCropMatrix[12] = cropRect.left;
+        }
+        if (flip) {
+            textureCropMatrix[5] = -cropRect.height();
+            textureCropMatrix[13] = cropRect.bottom;
+        } else {
+            textureCropMatrix[5] = cropRect.height();
+            textureCropMatrix[13] = cropRect.top;
+        }
     }
 }
